The general section of the device details page always shows three custom field rows, even when the account uses fewer. A field with neither a name nor a value appears as a lone ":" beside an empty space, so an account without custom fields gets three stray colons.

Show only the custom fields that are in use, and close the gap left by the others. A field that has a name but no value must keep its row. A value whose field has no name must stay readable, without the bare colon. Fields keep their order.

The section fills its custom fields in two separate passes. The first walks the three name labels and gives each one the account's name for that index plus a colon. The second walks the three value labels and gives each one the device's value for that index, or empty text. Neither pass ever asks whether the field is used at all, so the screen always carries three rows.

The stray colon comes straight from the expression that sets the name text. When the account has fewer names than the index needs, txt stays an empty string, and a null entry is turned into one as well. The colon is appended unconditionally, so both cases end up as ":". The present comment on the missing list even says so: an empty list makes every name label show just that character.

Take an account that defines the single name "Site" and a device whose values are "Lyon" and two empty strings. Today the labels read "Site:" with "Lyon", then ":" with nothing, then ":" with nothing. With the new behaviour the first row is identical and the other two are hidden, so the serial number follows directly under "Site:".

Now take an account with no name list and a device whose values are null and "A-17". Today all three names read ":", and only the second has text beside it. Afterwards the first and third rows disappear, and "A-17" stands in the second with no name label next to it. That value is real data somebody entered, so dropping it because the account has no name for it would be worse than the colon.

The rule therefore needs both halves of a field at once. The name label is visible when the name has text. The value label is visible when either the name or the value has text. A named field without a value keeps its row, because the blank tells the user that the field exists and nobody has filled it in, which is useful next to a Modify button.

That need for both halves is what shapes the code. I could leave the two loops and bolt a third one on after them to work out visibility, but it would have to read back label text or fetch the same strings again. I prefer to put the name label and the value label of one field into a small private class, CustomFieldRow, with a single setField method that receives the name and the value and decides text and visibility together. The six separate label fields become one array of three rows.

Once the rows are an array, the constructor and the layout can loop over it too. I keep the order in which the labels are added, values first and then names, since child order can influence things like focus traversal and nothing here calls for changing it. In the layout, the row at index i goes to grid row i + 1, with the same fill, anchor, 3-pixel bottom inset and span as each pair has now. Fields 1 to 3 so keep grid rows 1 to 3, and the serial number's constraints are untouched.

Closing the gap needs no extra layout work. GridBagLayout leaves invisible components out of its measurements, insets included, so a grid row whose two labels are hidden has no height. That is why I hide the labels and don't merely blank their text: a blank label would still bring its insets and probably a line of height. With all three hidden, the description's 8-pixel bottom inset and the serial number's 15-pixel top inset still keep the two apart.

Another route would be to add only the used labels to the panel. The constructor adds components and installs the layout first and fills the labels last, so that would mean fetching the names and values earlier and rearranging the construction. Setting visibility during the fill fits the existing sequence. It does assume that the base section pane does not set the visibility of its children itself, for example when a section folds; that is probably so, but it still has to be checked.

What counts as empty deserves a decision. Null and the empty string are already treated alike in the present code. I also treat text made only of whitespace as empty when deciding visibility, because a name of one space gives " :" today, which looks just as stray. The text itself is not trimmed: a name or value that is shown appears exactly as it was delivered, with the colon after the name.

I keep the size checks on both lists, so an account with one name or a device with two values still works, and anything beyond the third entry is still ignored. The names are now applied in the same loop as the values, after the title, description and serial number have been set. Since the whole fill happens inside the constructor, a user never sees an intermediate state.

Callers are unaffected at the code level. The device detail page builds this section from the device info, the connection info and the model, and the constructor's signature does not change. The six labels are private, so replacing them with the array cannot break other classes. What does change for users is the height of the section, which shrinks when fields are unused.

Several comments describe the old behaviour and have to move with it. The remark that an empty name list yields a colon in every label becomes false, and so does the one saying that missing values just give empty text. The class overview and the layout description should also mention hidden fields, because someone reading the constraints would otherwise expect three rows on screen.

A test should pin down the four combinations for one field: name and value, name only, value only, and neither. It should check visibility as well as text, and include null and a whitespace-only name. One more case is worth having, with only the third field used, to show that it still pairs the third name with the third value and is not shifted to another index. A layout check could compare the preferred height with no fields and with three, expecting the first to be smaller.

@@ -4,7 +4,8 @@
  * the inner grid layout, which sets constraints on these same label fields. It then enables the
  * button only if the permission manager allows the current user to modify this device, and hands
  * button clicks to the given edit listener. Last, it fills the labels. Field names come from the
- * account and values from the device, and the two are paired by index.
+ * account and values from the device, and the two are paired by index. A custom field with neither
+ * a name nor a value is hidden.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.ewon.details;
 
@@ -41,24 +42,11 @@
     private JSelectableLabel description = new JSelectableLabel();
 
     /**
-     * Value labels for custom fields 3, 2 and 1. They are filled by index from the device's custom
-     * field values, with no trailing colon.
+     * Custom fields 1, 2 and 3, in display order. Each row pairs the account's field name with the
+     * device's value at the same index.
      */
-    private JSelectableLabel customField3Edit = new JSelectableLabel();
-
-    private JSelectableLabel customField2Edit = new JSelectableLabel();
-
-    private JSelectableLabel customField1Edit = new JSelectableLabel();
-
-    /**
-     * Name labels for the custom fields. They are filled by index from the account's field names,
-     * with a trailing colon.
-     */
-    private JSelectableLabel customField3Label = new JSelectableLabel();
-
-    private JSelectableLabel customField2Label = new JSelectableLabel();
-
-    private JSelectableLabel customField1Label = new JSelectableLabel();
+    private CustomFieldRow[] customFieldRows = new CustomFieldRow[] {
+            new CustomFieldRow(), new CustomFieldRow(), new CustomFieldRow() };
 
     private JSelectableLabel ewonSerialNumber = new JSelectableLabel();
 
@@ -68,12 +56,12 @@
             GeneralSectionEdit generalSectionEdit) throws EcatcherFatalException, DisplayableException {
         super(false);
         add(description);
-        add(customField1Edit);
-        add(customField2Edit);
-        add(customField3Edit);
-        add(customField1Label);
-        add(customField2Label);
-        add(customField3Label);
+        for (CustomFieldRow row : customFieldRows) {
+            add(row.valueLabel);
+        }
+        for (CustomFieldRow row : customFieldRows) {
+            add(row.nameLabel);
+        }
         add(ewonSerialNumber);
         addButton(modifyButton);
         setLayout(new GeneralSectionLayout());
@@ -94,7 +82,7 @@
     /**
      * Two-column grid with no fill and top-left anchoring. Custom field names sit in column 0 and
      * their values in column 1. Description and serial number start at column 0 and span two
-     * columns.
+     * columns. Hidden labels take no space, so the rows below an unused custom field move up.
      */
     public class GeneralSectionLayout extends GridBagLayout implements LayoutManager {
 
@@ -104,14 +92,13 @@
             setConstraints(description, new GBC(0, 0).setFill(GridBagConstraints.NONE)
                     .setAnchor(GridBagConstraints.NORTHWEST).setInsets(0, 0, 8, 0).setSpan(2, 1).setWeight(1, 0));
 
-            setConstraints(customField1Label, new GBC(0, 1).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.NORTHWEST).setInsets(0, 0, 3, 0));
-            setConstraints(customField1Edit, new GBC(1, 1).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.NORTHWEST).setInsets(0, 0, 3, 0).setSpan(2, 1));
-
-            setConstraints(customField2Label, new GBC(0, 2).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.NORTHWEST).setInsets(0, 0, 3, 0));
-            setConstraints(customField2Edit, new GBC(1, 2).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.NORTHWEST).setInsets(0, 0, 3, 0).setSpan(2, 1));
-
-            setConstraints(customField3Label, new GBC(0, 3).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.NORTHWEST).setInsets(0, 0, 3, 0));
-            setConstraints(customField3Edit, new GBC(1, 3).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.NORTHWEST).setInsets(0, 0, 3, 0).setSpan(2, 1));
+            // Custom fields 1 to 3 always own grid rows 1 to 3, whether they are shown or not.
+            for (int i = 0; i < customFieldRows.length; i++) {
+                CustomFieldRow row = customFieldRows[i];
+                int gridRow = i + 1;
+                setConstraints(row.nameLabel, new GBC(0, gridRow).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.NORTHWEST).setInsets(0, 0, 3, 0));
+                setConstraints(row.valueLabel, new GBC(1, gridRow).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.NORTHWEST).setInsets(0, 0, 3, 0).setSpan(2, 1));
+            }
 
             // Row 4. The 15-pixel top inset sets the serial number apart from the custom field
             // rows above.
@@ -121,25 +108,11 @@
     }
 
     private void setFields(DeviceInfo deviceInfo, DeviceConnectionData connectionData, IModel model) throws EcatcherFatalException, DisplayableException {
-        // The account may define no custom field names. An empty list then makes every name label
-        // show just ":".
+        // The account may define no custom field names. An empty list then leaves every custom
+        // field without a name, so only the fields that hold a value are shown.
         FieldNameListType customFieldName = model.getAccountModel().getAccountPublicInfo().getDeviceCustomFieldName();
         if (customFieldName == null) {
             customFieldName = new FieldNameListType();
-        }
-
-        JSelectableLabel[] customFieldsValueLabel = new JSelectableLabel[] { customField1Edit, customField2Edit, customField3Edit };
-        JSelectableLabel[] customFieldsNameLabel = new JSelectableLabel[] { customField1Label, customField2Label, customField3Label };
-        if (customFieldsNameLabel != null) {
-            for (int i = 0; i < customFieldsNameLabel.length; i++) {
-                String txt = "";
-                // For example, if the account defines two names, labels 1 and 2 get those names
-                // and label 3 gets "" + ":" = ":". A null entry also gives ":".
-                if (customFieldName.size() > i) {
-                    txt = customFieldName.get(i);
-                }
-                customFieldsNameLabel[i].setText((txt == null ? "" : txt) + ":");
-            }
         }
 
         // Enabled devices use the plain name as the title. Disabled devices get a formatted
@@ -172,16 +145,44 @@
             ewonSerialNumber.setText(Messages.getFormatedMessage("EwonDetail.sn", deviceInfo.getSn()));
         }
 
-        if (customFieldsValueLabel != null) {
-            for (int i = 0; i < customFieldsValueLabel.length; i++) {
-                String txt = "";
-                // If the device has fewer than three values, the remaining value labels are set to
-                // empty text. A null value also gives empty text.
-                if (deviceInfo.getCustomFieldValue().size() > i) {
-                    txt = deviceInfo.getCustomFieldValue().get(i);
-                }
-                customFieldsValueLabel[i].setText(txt == null ? "" : txt);
+        // Either list may hold fewer than three entries. A missing entry counts as empty, just
+        // like a null one.
+        for (int i = 0; i < customFieldRows.length; i++) {
+            String name = null;
+            if (customFieldName.size() > i) {
+                name = customFieldName.get(i);
             }
+            String value = null;
+            if (deviceInfo.getCustomFieldValue().size() > i) {
+                value = deviceInfo.getCustomFieldValue().get(i);
+            }
+            customFieldRows[i].setField(name, value);
+        }
+    }
+
+    /**
+     * The name label and the value label of one custom field.
+     */
+    private static class CustomFieldRow {
+
+        private JSelectableLabel nameLabel = new JSelectableLabel();
+
+        private JSelectableLabel valueLabel = new JSelectableLabel();
+
+        /**
+         * Fills both labels and hides what is not in use. A field with a name keeps its row even
+         * when the value is empty. A value without a name is shown alone, with no colon.
+         */
+        private void setField(String name, String value) {
+            boolean hasName = hasText(name);
+            nameLabel.setText(hasName ? name + ":" : "");
+            nameLabel.setVisible(hasName);
+            valueLabel.setText(value == null ? "" : value);
+            valueLabel.setVisible(hasName || hasText(value));
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
         }
     }
 }
